A JMX query that runs the wsadmin script can hang the agent forever. The handler waits for the launched process with no limit at all. If wsadmin stalls, for example on an unreachable server or a prompt that never gets an answer, the request never returns and the process keeps running. Each call also pauses for a fixed two seconds, however quickly the command ends.

The command should be bounded in time. A command that overruns should be stopped and reported as such. The limit should be adjustable through the `jmx.command.timeout.seconds` system property, or switched off with zero.

Today `invokeCommandAndProcessResponse` starts the command with `runtime.exec(command)` and hands the error stream and the standard output to two `ProcessStreamReader` instances. It then sleeps for 2000 milliseconds, calls `wsadminTask.waitFor()` and joins both readers. The response is the standard output's result line if there is one, otherwise the error output's line, otherwise a fixed fallback text. Any exception becomes `lookupStrings[2]` followed by the exception message.

The weak spot is the plain `waitFor()`. It has no bound. A wsadmin call can stall: the connector may not answer, a security prompt may wait on standard input that nobody writes to, or the JVM wsadmin starts may hang. When that happens the thread that handles the message blocks forever. The agent gets no answer for that request, and the child process stays alive with nobody to stop it. Even the exception path does nothing about the child. If the wait is interrupted, the `catch (Exception e)` clause returns the error text and leaves the process running.

The fixed `Thread.sleep(2000)` is the other half of the timing problem. Its comment says it gives the readers time before waiting for the process. But the readers are already started, and the later `join()` calls are what guarantee that they have consumed everything. The sleep adds up to two seconds to every request. A command that finishes in one second costs two, and one that finishes in eight costs about eight, so the sleep is pure overhead on fast commands. Once the wait has a bound of its own, the pause serves no purpose, and I drop it as part of bounding how long a call takes.

I want the wait to use `Process.waitFor(long, TimeUnit)`. The file already relies on `String.join`, so the code targets at least Java 8, and the timed `waitFor`, `isAlive`, `destroy` and `destroyForcibly` are all available. That also decides how to stop an overrunning command. I first call `destroy()`, which lets the script end normally where the platform allows it. I then wait a short grace period of five seconds. If the process is still alive after that, I call `destroyForcibly()`. Both steps go into one private helper, `stopProcess`, which returns at once for a null or already finished process, so every path can call it without extra checks.

I considered putting the timeout into `JmxSystemParameters`, since that is where the handler gets everything else. That type lives elsewhere and I would be inventing members on it, and the message format it is built from is something a server relies on. So the limit belongs to the handler. `JmxDelegateHandler` creates the handler with `new JmxCommandHandler()` and no arguments, so the value has to come from somewhere that needs no caller change. A system property fits, just as `setSystemParameters` already reads a platform property for the file separator. I read `jmx.command.timeout.seconds` in a field initializer, so each new handler picks it up at construction. A public `setTimeoutSeconds` and `getTimeoutSeconds` pair lets code or tests override it afterwards. Because the property is read at construction rather than in `setSystemParameters`, a value set through the setter is not overwritten later.

The default needs care. Keeping "no limit" as the default would leave the hang in place for everyone who does not know about the property, so the default is 120 seconds. That is generous for a single attribute query, even allowing for wsadmin's slow JVM start. A value of zero or less means wait without limit, which gives the old waiting behaviour back to anyone who needs it. A missing, blank or unparsable property falls back to the default. I do not log the bad value. The only logger call the file makes is a debug call with scrambled text in both arguments, and I would rather not guess at its conventions.

The flow after the wait matters. If `awaitProcess` reports that the process is still running, I stop it before joining the readers. Killing the process closes its pipes, so both readers reach end of stream and the plain `join()` calls return. One thing still has to be checked: on Windows the `.bat` launcher may leave a child JVM that holds the pipes after the launcher itself is killed. In that case the joins could still wait. If that proves real, the readers would need a bounded join too. I keep the existing `join()` calls because they are what `ProcessStreamReader` is known to support here.

A timed-out command needs its own response. Returning whatever partial line a reader caught would look like a genuine answer and could be mistaken for the attribute value. So when the wait did not finish, the response is "Command did not finish within " plus the timeout plus " seconds and was stopped". This check comes before the existing preference for standard output and then error output. Those branches and the fallback text stay exactly as they are for commands that finish.

The exception handling grows one clause. `InterruptedException` from the timed wait or from the joins now gets its own catch. It stops the process, restores the thread's interrupt flag so the caller can still see the interruption, and returns the same `lookupStrings[2]` plus message text as before, so the response to an interrupt does not change. The general `catch (Exception e)` also calls `stopProcess`. If `exec` itself failed, `wsadminTask` is still null and nothing happens. If something failed after the launch, the child no longer outlives the request. To make the process visible to the catch clauses, its declaration moves before the `try` and starts as null.

`stopProcess` has one subtle case. It may itself be interrupted while it waits out the grace period. In that case it kills the process forcibly at once and re-sets the interrupt flag instead of swallowing it. In the timeout path that flag makes the following `join()` throw `InterruptedException` straight away. That lands in the new catch, which finds the process already dead and returns the error text. This is the right outcome for a thread that has been told to stop.

Here are two examples. Suppose wsadmin hangs on a dead connector. Today the call never returns and the process keeps running. With the new code and no property set, the wait ends after 120 seconds. The process gets `destroy()`, then up to five seconds, then `destroyForcibly()` if needed. The response is "Command did not finish within 120 seconds and was stopped". Now suppose a healthy query prints its attribute line after one second. Today the caller waits about two seconds because of the sleep and gets that line. With the change the caller gets the same line after about one second. With `-Djmx.command.timeout.seconds=0` the hanging case behaves as today, except that the fixed pause is gone.

Nothing in `createCommandString`, `processMessage` or the password masking changes. The command array, the logged text and the success and failure responses for finished commands stay as they are. The new import is `java.util.concurrent.TimeUnit`. The new constants `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT_SECONDS` are public so that tests and configuration code can refer to them. The grace period stays private.

A test should pin down these cases. A command that sleeps longer than a short timeout, set through `setTimeoutSeconds`, must return the timeout text, and the process must no longer be alive afterwards. A quick command must return its output line unchanged. A timeout of zero must wait for a slow command to finish. An unparsable property value must leave the default of 120 in place. Interrupting the calling thread during the wait must give the existing error text, leave the interrupt flag set and leave no process behind.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JmxCommandHandler implements CommandHandler {
 
@@ -28,7 +29,18 @@
 		lookupStringsInternal[11] = unscramble(toScrambled("\u000fk3/s\u001ag/+/\u0008v08"));
 		lookupStrings = lookupStringsInternal;
 	}
+	/** Name of the system property that overrides the command timeout, in seconds */
+	public static final String TIMEOUT_PROPERTY = "jmx.command.timeout.seconds";
+
+	/** Time a command may run before it is stopped, in seconds */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+	/** Time a stopped process gets to exit before it is killed, in seconds */
+	private static final long STOP_GRACE_SECONDS = 5;
+
 	private String fileSeparator;
+
+	private long timeoutSeconds = readTimeoutSeconds();
 
 	private JmxSystemParameters systemParameters;
 
@@ -39,6 +51,24 @@
 	public void setSystemParameters(JmxSystemParameters systemParameters) {
 		fileSeparator = System.getProperty(lookupStrings[11]);
 		this.systemParameters = systemParameters;
+	}
+
+	/**
+	 * @return the time a command may run before it is stopped, in seconds; zero
+	 *         or less means no limit
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the time a command may run before it is stopped.
+	 * 
+	 * @param timeoutSeconds
+	 *            the limit in seconds; zero or less waits without limit
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	/**
@@ -122,9 +152,10 @@
 	public String invokeCommandAndProcessResponse(String[] command) {
 		String response = null;
 		Runtime runtime = Runtime.getRuntime();
+		Process wsadminTask = null;
 		try {
 			// Run the command
-			Process wsadminTask = runtime.exec(command);
+			wsadminTask = runtime.exec(command);
 
 			// Reads the error output of the process
 			ProcessStreamReader errorStreamReader = new ProcessStreamReader(wsadminTask.getErrorStream());
@@ -136,15 +167,20 @@
 
 			inputStreamReader.start();
 
-			// Give the readers time before waiting for the process
-			Thread.sleep(2000);
-
-			wsadminTask.waitFor();
+			// Wait for the process, but no longer than the timeout allows
+			boolean finished = awaitProcess(wsadminTask);
+			if (!finished) {
+				// Stopping the process closes its streams, so the readers end
+				stopProcess(wsadminTask);
+			}
 			errorStreamReader.join();
 			inputStreamReader.join();
 
-			// Prefer the standard output, then the error output
-			if (null != inputStreamReader.getResultLine()) {
+			// Report a stopped command, otherwise prefer the standard output,
+			// then the error output
+			if (!finished) {
+				response = "Command did not finish within " + timeoutSeconds + " seconds and was stopped";
+			} else if (null != inputStreamReader.getResultLine()) {
 				response = inputStreamReader.getResultLine();
 			} else if (null != errorStreamReader.getResultLine()) {
 				response = errorStreamReader.getResultLine();
@@ -152,10 +188,63 @@
 				response = lookupStrings[3];
 			}
 
+		} catch (InterruptedException e) {
+			// The request is given up, so the command must not outlive it
+			stopProcess(wsadminTask);
+			Thread.currentThread().interrupt();
+			response = lookupStrings[2] + e.getMessage();
 		} catch (Exception e) {
+			stopProcess(wsadminTask);
 			response = lookupStrings[2] + e.getMessage();
 		}
 		return response;
+	}
+
+	/**
+	 * Waits for the process to end, no longer than the configured timeout.
+	 * 
+	 * @return false if the process is still running when the timeout expires
+	 */
+	private boolean awaitProcess(Process process) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops a process that is still running, first normally and then forcibly.
+	 */
+	private static void stopProcess(Process process) {
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads the command timeout from the system property, falling back to the
+	 * default when it is missing or not a number.
+	 */
+	private static long readTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
 	}
 
 	private static char[] toScrambled(String string) {
